The payment prompt dialog only builds its buttons, title, content and checkbox once the dialog is first shown. If code configures it right after constructing it, the configuration is lost or crashes. Calling showIndentity or another show* method first silently does nothing, so the checkbox stays visible and the button keeps its default label. Calling setOnClickListener first throws a NullPointerException. Configuring a dialog before showing it is the natural order, so it should work: every show* call and the click listener should take effect whether made before or after the dialog appears.

The class comment describes the problem itself. All of the dialog's views are looked up inside onCreate: mConfirm, mCancel, the two text views, mLineView and mCheckBox. Android calls onCreate only the first time the dialog is shown. Before that, every one of those fields is null. The show* methods guard each access with a null check, so an early call is a quiet no-op. setOnClickListener has no check and calls mConfirm.setOnClickListener directly, so an early call is a crash.

The order that fails is construct, configure, then show. That is the order most code writes. Both places that use this dialog call showIndentity and then setOnClickListener on it. If they do that before show(), which still needs checking at each call site, the identity prompt keeps its agreement checkbox and default confirm label. That matters because showIndentity hides the checkbox precisely so this prompt cannot write the "FH_PAY_BLIND_MOBILE" preference. Then the listener call throws.

Here is a concrete example: new FhPayCommonDialog(ctx, theme, title, content), then showIndentity(), then setOnClickListener(l), then show(). Today showIndentity finds mCheckBox and mConfirm null and does nothing, and setOnClickListener throws a NullPointerException on mConfirm before show() is ever reached. After the fix, showIndentity sets the checkbox to GONE and retitles the confirm button with the fh_userinfo_identity_now_str string. setOnClickListener installs l on both buttons, and show() brings up a dialog that already carries those changes. The other order is show(), then showIndentity(), then setOnClickListener(l). That order behaves exactly as before, because by then the views exist in both versions.

One option the code suggests is to keep inflating in onCreate and remember what was requested until then. That means a pending listener field plus a record of which show* calls came in. The show* methods are cumulative, though. showIndentity followed by showBlindMobile hides the checkbox and retitles both buttons. A single remembered mode would lose that, and a queue of replayed calls would touch every show* method for no real gain. The simpler cause to remove is the late inflation itself. The views depend only on mContext, which every constructor already has, so nothing stops them from being built at construction time.

So I am moving the inflation, the findViewById lookups and the checkbox listener into a private initViews method. Each of the three constructors calls it as its last statement. onCreate keeps what genuinely belongs to it: applying mContent and mTitle when they are non-null, and calling setContentView(mView). The title and content could also move, but leaving them where they are keeps their null-means-unchanged rule exactly as it reads now. The show* methods never touch those two text views anyway.

The existing null checks in the show* methods become redundant but stay harmless, so I am leaving them alone. The comments need mending, because they become false. The class comment says early show* calls do nothing and that setOnClickListener needs onCreate to have run. The comment inside setOnClickListener says mConfirm and mCancel are null until onCreate. Both should say instead that the views exist from construction.

There are edge cases to think through. LayoutInflater.from(mContext) inflates with a null parent, the same as before, so there is no attached parent to conflict with setContentView in onCreate. onCreate runs once per dialog instance, so mView is installed once. mContent and mTitle are assigned after super(), and initViews is called after those assignments. They are only read in onCreate, so the order inside the constructors does not matter for them.

The checkbox listener is attached at construction now, but it still fires only on a real toggle. Hiding the box through showIndentity does not toggle it, so no preference write appears that did not exist before. The preference key and value stay exactly as they are.

Callers will notice a few differences. Configuration before show() now takes effect instead of vanishing, and setOnClickListener before show() no longer throws. Also, a missing layout or view resource now fails when the dialog is constructed rather than when it is shown. That is an earlier failure of the same error, not a new one. Both call sites should keep compiling and behave at least as well as today.

A test should construct the dialog and call showIndentity before show(). It should then assert that the checkbox visibility is GONE and the confirm text is the identity string. It should call setOnClickListener before show() and check that no exception is thrown and that clicking either button reaches the listener. Calling showKnowButton and then showDelButton before show() should leave cancel VISIBLE and the line GONE, matching what the same sequence does after show(). Finally, a dialog built with a null title should keep the layout's default title text once shown.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog for payment prompts. A title and content passed to the
  * constructor are applied in onCreate, and the agreement checkbox stores its checked state in
- * preferences. The show* methods retitle or hide the buttons for each kind of prompt. They
- * null-check their views, which exist only after onCreate, so if called earlier they do nothing;
- * setOnClickListener has no such check and needs onCreate to have run.
+ * preferences. The show* methods retitle or hide the buttons for each kind of prompt. All views
+ * are inflated when the dialog is constructed, so the show* methods and setOnClickListener take
+ * effect whether they are called before or after the dialog is first shown; onCreate only applies
+ * the title and content and installs the content view.
  */
 package com.mirivan.gamesdk.api.view;
 
@@ -39,24 +40,29 @@
 	public FhPayCommonDialog(Context context, int theme) {
 		super(context, theme);
 		mContext=context;
+		initViews();
 	}
 	
 	public FhPayCommonDialog(Context context, int theme,String content) {
 		super(context, theme);
 		mContext=context;
 		mContent=content;
+		initViews();
 	}
 	public FhPayCommonDialog(Context context, int theme,String title,String content) {
 		super(context, theme);
 		mContext=context;
 		mContent=content;
 		mTitle = title;
+		initViews();
 	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
+
+	/**
+	 * Inflates the layout and looks up every view as soon as the dialog is constructed, so the
+	 * show* methods and setOnClickListener take effect even when they are called before the
+	 * dialog is shown for the first time.
+	 */
+	private void initViews(){
 		mView=LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "fh_common_pay_dialog"), null);
 		mConfirm=(Button) mView.findViewById(MResource.getIdByName(mContext, "id",  "fh_dialog_ok"));
 		mCancel=(Button) mView.findViewById(MResource.getIdByName(mContext, "id",  "fh_dialog_cancel"));
@@ -73,6 +79,13 @@
 				PreferenceUtils.getInstance(mContext).setPrefrence("FH_PAY_BLIND_MOBILE", isChecked);
 			}
 		});
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The views already exist (see initViews), so any change made to them before show() is kept.
 
 		// Constructor arguments left null leave that view's text unchanged.
 		if(mContent!=null){
@@ -145,7 +158,7 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         // The same listener is installed on both buttons, so it must tell them apart by the
-        // clicked view; mConfirm and mCancel are null until onCreate has run.
+        // clicked view; both buttons exist from construction, so this may be called before show().
         this.mClickListener = listener;
         mConfirm.setOnClickListener(mClickListener);
         mCancel.setOnClickListener(mClickListener);
